The device info screen keeps showing the available storage and Bluetooth LE state from when it was opened, even after the user changes them in another app and comes back. Both should be current on each return to the screen, because outdated values mislead anyone checking their device.

The screen reads `checkInternalAvailableMemory()` and `getBLEEnabled()` in the same pass that fills the total storage and RAM labels, and the header comment says that pass belongs to `onCreate`. `onResume` only calls its superclass. When the user leaves for the system settings and comes back to the same activity instance, `onCreate` normally does not run again, so these two labels keep their old values. The total storage and RAM figures do not realistically change in that time, so the fault lies only with the two values that do.

I want to split those two reads into their own function and call it from `onResume`. Android calls `onResume` after `onCreate` on the first launch as well, so the labels are still filled when the screen opens, and the binding is already assigned by then. Calling the whole `initDeviceInfo` from `onResume` would also work, but it would rewrite values that cannot have changed. A Bluetooth broadcast receiver would follow the switch live, but it needs registration and cleanup, and it would do nothing for storage. I build a new `DeviceInfomation` on each resume, because I would have to check whether an existing instance keeps earlier results.

Suppose the screen opens with Bluetooth on and a storage result of 12, so it shows "On" and "12 GB". The user then turns Bluetooth off in the settings, installs something large, and returns when the result would be 10. Today the labels still read "On" and "12 GB". With the new code the storage label reads "10 GB", and the Bluetooth check takes its `else` branch instead of showing "On".

One limit remains: a change made without pausing the activity, probably including a toggle in the quick settings panel, only appears at the next resume. The header comment and the comment about the single Bluetooth read both become false, so they have to change too. A test should move the activity from resumed to paused and back with different values, and check both labels. It should also check that they are filled on first launch.

@@ -1,8 +1,8 @@
 /*
  * Shows device and Android details on one read-only screen. onCreate creates the view binding,
- * sets up the app bar with its title shown and its hamburger hidden, and then fills each text view
- * once from a DeviceInfomation built on this activity. Nothing here refreshes the values while the
- * screen stays open.
+ * sets up the app bar with its title shown and its hamburger hidden, and then fills the text views
+ * whose values stay fixed. onResume fills the available storage and the Bluetooth LE state, so
+ * both are read again each time the user returns to the screen.
  */
 package com.fenvebex.healthmate.activity
 
@@ -44,6 +44,7 @@
 
     override fun onResume() {
         super.onResume()
+        updateChangeableInfo()
     }
 
     override fun onPause() {
@@ -67,11 +68,15 @@
         // The numbers are shown exactly as returned, with " GB" added and no unit conversion here,
         // so a result of 64 is shown as "64 GB".
         binding.tvTitleDeviceAllMemInfo.setText(infomation.checkInternalStorageAllMemory().toString() +" GB")
+        binding.tvTitleDeviceRamInfo.setText(infomation.getRamMemoryTotal().toString() +" GB")
+    }
+
+    // These values can change while the user is in another app, so they are read on every resume.
+    // A change made while the activity stays resumed is shown only after the next resume.
+    private fun updateChangeableInfo() {
+        val infomation = DeviceInfomation(this)
         binding.tvTitleDeviceAvailMemInfo.setText(infomation.checkInternalAvailableMemory().toString() +" GB")
-        binding.tvTitleDeviceRamInfo.setText(infomation.getRamMemoryTotal().toString() +" GB")
 
-        // The Bluetooth LE state is read only once, so switching it later leaves the label
-        // unchanged until the activity is created again.
         if(infomation.getBLEEnabled()){
             binding.tvTitleDeviceBleInfo.setText("On")
         }else{
